When the checks on starting and stopping the Bluetooth service fail, they explain very little: a service that never started ends in a bare null pointer error, and a failed back press gives no text at all. The keep-running check would also pass if the service had never started. Failures should say what was expected and what was recorded, so the cause is clear from the report.

The weakest spot is the check after the permission is allowed. It reads `started.component?.className`, where `started` comes from `nextStartedService`. The safe call guards the component but not the intent, so if no service was started the test dies with a NullPointerException before `assertEquals` runs. The report then looks like a fault in the test rather than a missing service. A few lines later, `assertTrue(rule.activity.isFinishing)` fails with no text whatsoever.

The leaving tests have a related gap. `leaveAfter` hands back the next stopped service, or null, and the disconnect case compares the class name through two safe calls. No recorded stop and a stop whose intent carries no component both come out as "but was null". The connected case is worse, because null is its success value: if the service never started, nothing would be stopped either, and the test would pass while proving nothing about keeping it alive.

I want one private helper that takes an expectation in words and a nullable `Intent`, works out which of the situations applies, and makes a single `assertEquals` on the class name. Putting a message on each existing assertion would be smaller, but the null intent in the first test would still blow up, and the distinction between no intent and no component would have to be repeated. An extra non-null assertion would also work, yet one comparison with a composed message covers every case. The helper also lets `leaveAfter` confirm the start right after `startApp(PC)`, before anything is clicked. The first test already finds a start recorded after `startApp()`, so I expect the same with a paired device, though how `startApp` treats its argument still has to be checked.

Take a null intent in the first test. Today it gives a NullPointerException at `started.component`; with the helper it gives an assertion failure reading "Allowing Bluetooth should start the service, but no intent was recorded.", followed by the expected class name and null. For an activity that ignores the back press and is still resumed, `assertTrue` today has an empty message; afterwards it says that back should leave the app, but the activity is RESUMED. An intent for some other service still fails on its class name, now with the whole intent printed beside it.

The existing conditions stay as strict as they are: the same class name is compared, `isFinishing` must still be true, and the connected case must still see no stop, now with a sentence explaining why. The one new requirement is the recorded start in `leaveAfter`, which applies to both leaving tests. Reading `nextStartedService` there concerns starts only, so it should not use up the stop that the function returns. These are tests themselves, so I see no need for further ones; breaking the service start locally is enough to confirm that the wording reads well.

@@ -26,10 +26,13 @@
     startApp()
     rule.onNodeWithText("No paired devices").assertIsDisplayed()
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-    assertEquals(MyBtService::class.java.name, started.component?.className)
+    assertMyBtService("Allowing Bluetooth should start the service", started)
     // The permission screen is not on the back stack: back leaves the app.
     rule.activity.onBackPressedDispatcher.onBackPressed()
-    assertTrue(rule.activity.isFinishing)
+    assertTrue(
+      "Back should leave the app, but the activity is ${rule.activity.lifecycle.currentState}.",
+      rule.activity.isFinishing,
+    )
   }
 
   @Test
@@ -54,8 +57,26 @@
     rule.onNodeWithText("Connection").assertIsSelected()
   }
 
+  /** Checks that [intent] is for [MyBtService]; a failure tells what was recorded instead. */
+  private fun assertMyBtService(expectation: String, intent: Intent?) {
+    val recorded =
+      when {
+        intent == null -> "no intent was recorded"
+        intent.component == null -> "the intent names no component: $intent"
+        else -> "the intent was $intent"
+      }
+    assertEquals(
+      "$expectation, but $recorded.",
+      MyBtService::class.java.name,
+      intent?.component?.className,
+    )
+  }
+
   private fun leaveAfter(disconnect: Boolean): Intent? {
     startApp(PC)
+    // Without a start, a missing stop would say nothing about the service being kept.
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    assertMyBtService("The service should be started before leaving the app", started)
     rule.onNodeWithText("Connect").performClick()
     if (disconnect) rule.onNodeWithText("Disconnect").performClick()
     rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -64,11 +85,13 @@
 
   @Test
   fun leavingTheAppKeepsTheServiceWhileAHostIsConnected() {
-    assertNull(leaveAfter(disconnect = false))
+    val stopped = leaveAfter(disconnect = false)
+    assertNull("Leaving the app should not stop the service of a connected host.", stopped)
   }
 
   @Test
   fun leavingTheAppStopsTheServiceOnceTheHostIsDisconnected() {
-    assertEquals(MyBtService::class.java.name, leaveAfter(disconnect = true)?.component?.className)
+    val stopped = leaveAfter(disconnect = true)
+    assertMyBtService("Leaving the app without a host should stop the service", stopped)
   }
 }
